The rebook percentage in the business report is unreliable when the server's value is not a plain number. If `rebook_percentage` is missing, JSON null, empty, or sent as a string like "42.5%", the report quietly holds NaN. The reports screen then has to cope with NaN. It also cannot tell a real 0% from a value that never arrived.

The report should read the percentage whether it comes as a number or as a numeric string, with or without a trailing percent sign. Anything missing or unreadable should become 0, as the field's default suggests. Callers should be able to ask whether a real value was received.

Today the constructor fills `rebookPercentage` with `jsonObject.optDouble("rebook_percentage")`. The field comment already warns about the weakness: optDouble gives NaN when the key is absent or the value is not numeric, so the `= 0` initialiser never survives construction. The cause is that optDouble folds every kind of trouble into one silent NaN. An absent key, a JSON null, an empty string and a string with a percent sign all end up there, and nothing records that anything went wrong.

This matters because the report screen takes `getRebookPercentage()` straight into a local double next to the other percentage figures. It probably formats or charts that value. NaN does not compare sensibly and formats as "NaN". And if the screen replaced NaN with 0 itself, it would still not know whether the server said 0 or said nothing. The neighbouring percentage fields such as `percentBooked` and `currentMonthColorPercentage` are kept as strings. So it is quite plausible that the rebook figure also sometimes arrives as a string, perhaps with a "%" suffix, which optDouble cannot read.

I want a dedicated reader for this value. It takes the raw object with `opt`. It returns null for absence or `JSONObject.NULL` and accepts any `Number` directly. For strings it trims, drops one trailing "%", trims again and parses with `Double.parseDouble`. A `NumberFormatException`, an empty remainder, or a NaN or infinite result all count as unreadable and also give null. The constructor then sets a new `rebookPercentageAvailable` flag from whether the result is non-null, and stores either the parsed value or 0. A public `hasRebookPercentage()` exposes the flag, so the screen can show a placeholder instead of a misleading 0%.

The code itself suggests two other approaches, and I reject both. The first is a default argument, `optDouble("rebook_percentage", 0)`. That removes the NaN but loses the difference between missing and zero, and it still rejects "42.5%". The second is to throw a `JSONException` naming the key when the value is malformed. The request code builds the report from `new JSONObject(s)`, which can already throw, so a failure path probably exists there. But throwing would turn one bad figure into a failed report, even though every other field parsed fine. Falling back per field, with a flag, keeps the rest of the report usable.

Here are two concrete inputs. With `"rebook_percentage": 42.5`, both the present and the new code give 42.5, and the flag is true. With `"rebook_percentage": "42.5%"`, optDouble fails to parse the string and `getRebookPercentage()` returns NaN today. The new reader strips the sign, parses "42.5", stores 42.5 and sets the flag to true. With the key absent, today's result is NaN. The new result is 0, with `hasRebookPercentage()` false. A JSON null behaves the same as absence in both versions: NaN before, 0 with the flag false after.

For edge cases: `Double.parseDouble` accepts the literals "NaN" and "Infinity", so I check the parsed value with `Double.isNaN` and `Double.isInfinite` rather than trusting the parse alone. I apply the same check to `Number` values for symmetry. A string of only "%" or only whitespace becomes empty after stripping and is treated as unreadable rather than reaching the parser. Only one trailing percent sign is removed, so "4%%" stays unreadable. I do not clamp to 0–100, because the field has never been range-checked and a value above 100 may be legitimate. Numbers in exponent form like "1e2" still parse, as they do today.

A few other things need to change with it. The field comment claims callers may see NaN, which becomes false, so I rewrite it to describe the 0 fallback and the flag. The class header comment says every value stays a string except the rebook percentage; I extend that sentence to say how the rebook percentage is read and what it falls back to. `getRebookPercentage()` gets a short doc pointing to `hasRebookPercentage()`. The string fields stay on optString and keep giving "" for absent keys; that behaviour is not part of this task. The JSON key names stay exactly as they are, because they have to match the response.

For callers, the only visible difference is that `getRebookPercentage()` returns 0 instead of NaN when the value is missing or unreadable, and returns the number for percent-suffixed strings. The existing getter name and return type are unchanged, so the screen's `double rebookPercentage = response.getRebookPercentage()` still compiles. It simply stops receiving NaN. The new flag is opt-in.

A test should build `BizReport` from small JSON objects and cover these cases: a numeric value; a numeric string; a string with "%" and surrounding spaces; an absent key; a JSON null; an empty string; the string "NaN"; and a non-numeric word like "n/a". For each case it should assert both `getRebookPercentage()` and `hasRebookPercentage()`, so that a genuine 0 (flag true) is pinned apart from the fallback 0 (flag false).

@@ -1,7 +1,8 @@
 /*
  * Extends Report with skill-set, color revenue, booking and rebook figures, read from the same
  * JSON object after Report's constructor has processed it. Every value is kept as the string found
- * in the response, except the rebook percentage.
+ * in the response, except the rebook percentage, which is parsed as a number and falls back to 0
+ * when it is missing or unreadable.
  */
 package com.cybetor.models.reports;
 
@@ -18,10 +19,15 @@
     String currentMonthColorPercentage;
     String percentBooked;
     /**
-     * The constructor always replaces this 0: optDouble yields NaN when rebook_percentage is
-     * missing or not numeric, so callers may see NaN rather than 0.
+     * Stays 0 when rebook_percentage is missing, JSON null, or cannot be read as a finite number.
+     * A numeric string, optionally ending in '%', is accepted. Check rebookPercentageAvailable to
+     * tell a real 0 from a fallback.
      */
     double rebookPercentage = 0;
+    /**
+     * True only when rebook_percentage was present and readable as a finite number.
+     */
+    boolean rebookPercentageAvailable;
 
     public BizReport(JSONObject jsonObject) {
         super(jsonObject);
@@ -36,7 +42,9 @@
         currentMonthColorRevenue = jsonObject.optString("currentMonthcolorRevenue");
         currentMonthColorPercentage = jsonObject.optString("currentMonthcolorPercentage");
         percentBooked = jsonObject.optString("percent_booked");
-        rebookPercentage = jsonObject.optDouble("rebook_percentage");
+        Double parsedRebook = parsePercentage(jsonObject, "rebook_percentage");
+        rebookPercentageAvailable = parsedRebook != null;
+        rebookPercentage = parsedRebook != null ? parsedRebook : 0;
     }
 
     public String getSkillsetpercentagebooked() {
@@ -80,7 +88,47 @@
         return percentBooked;
     }
 
+    /**
+     * Returns the rebook percentage, or 0 when the response held no readable value; see
+     * hasRebookPercentage().
+     */
     public double getRebookPercentage() {
         return rebookPercentage;
     }
+
+    public boolean hasRebookPercentage() {
+        return rebookPercentageAvailable;
+    }
+
+    /**
+     * Reads a percentage sent either as a number or as a string such as "42.5" or "42.5%".
+     * Returns null when the key is absent, JSON null, or not readable as a finite number.
+     */
+    private static Double parsePercentage(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
